Pause and resume requests that arrive before the torrent service has connected are silently lost. Right after `bind()` succeeds, a screen that asks to pause or resume a torrent gets no error and no effect, because the client quietly returns until the connection callback has run. The same happens during a reconnect after the service process dies.

These requests should be remembered while a bind is under way and carried out once the service connects. Only the latest request per torrent should count. Removing a torrent should discard any request still waiting for it. `unbind()` should forget anything still waiting.

Today every forwarding method starts with `if (!bound) return;` or returns a fallback value. `bound` only becomes true inside `onServiceConnected`, and that runs asynchronously some time after `bind()` returns. So there is always a window in which `bindRequested` is true, the request has been accepted, and a connection is on its way, yet `pauseTorrent` and `resumeTorrent` throw the call away. For the query methods the fallback values are honest: the client does not know the answer yet. For pause and resume the drop is a lost command, and the caller has no way to find out.

The same window opens again after `onServiceDisconnected`. That callback clears `bound` and `service`, but the binding itself is still registered. Android delivers `onServiceConnected` again once the service has been recreated. Any pause or resume issued between the two callbacks is lost in the same way.

I want to keep the two mutating commands that carry no result, pause and resume, and replay them when the connection arrives. They are fire-and-forget calls: the caller gets nothing back, so deferring them changes nothing the caller can observe except that the service now actually receives them. The queue lives in a `LinkedHashMap` keyed by torrent, so that only the latest request per torrent is kept. Each value is a small private `PendingCommand` holding the URI, the name and a `pause` flag, and it knows how to apply itself to a `TorrentService`.

I am deliberately not queueing `removeTorrent`. It returns the file path of the removed torrent, and `TorrentManager` assigns that return value to a local `filePath`, probably to clean up the file afterwards. If the removal ran later, that path would be lost and the file would stay behind. So `removeTorrent` keeps returning null while unbound, exactly as now. What it gains is that it discards any pause or resume still queued for the same torrent. Replaying a resume for a torrent the caller has just tried to remove would be wrong, and the caller is probably going to remove it again once connected.

Coalescing per torrent matters because screens tend to toggle. A pause followed by a resume before the connection should end with the torrent running, not paused and then resumed. Keeping the latest request also keeps the queue bounded by the number of distinct torrents, whatever the number of calls. When a request replaces an earlier one, I remove the old key before inserting the new one. A plain `put` on an existing key keeps the original position in a `LinkedHashMap`; removing first moves the torrent to the end, so the replay order follows the order of the latest requests.

The key is built from `mediaURI`, a `'\u0000'` separator and `mediaName`. Callers pass null names, as in `removeTorrent(last, null)` from `StartupTorrentManager`, and string concatenation turns null into the text "null". That is good enough for telling torrents apart. The NUL separator cannot realistically occur inside a URI, so "a" plus "bc" and "ab" plus "c" do not collide.

Queueing is allowed only while `bindRequested` is true. A client that never called `bind()`, or whose bind was refused, will never see a connection. Queueing there would just pile up commands that never run, so those calls are still dropped as before. For the same reason `bind()` clears the queue when `bindService` returns false, and `unbind()` clears it next to resetting `bindRequested` and `bound`. After an explicit unbind no connection is coming, and a later `bind()` should not replay commands from an earlier session.

The replay happens in `onServiceConnected`, after `service` and `bound` are set and before `listener.onConnected()`. That order means the listener already sees a service that has received the waiting commands, so a screen that queries state in `onConnected` sees the torrent paused or resumed as asked. `flushPendingCommands` copies the values into a list and clears the map before applying them. If a listener or the service reaches back into the client while the replay runs, there is then no risk of modifying the map during iteration. Any new pause or resume goes straight to the service, because `bound` is already true.

I considered a smaller alternative: have pause and resume return a boolean saying whether the call was forwarded, and let callers retry. That would change public signatures that subclasses such as `TorrentManager` call. It would also push the same bookkeeping into every subclass, when the connection callback is the one place that knows when the service arrives. Replaying from there keeps callers unchanged.

On threading, the connection callbacks run on the main thread. The client's public methods are probably called from the UI as well, since `bound` is a plain field and is already read without synchronization. The queue follows the same assumption and adds no locking, which keeps it consistent with the existing fields rather than half-synchronized.

A worked example: `bind()` returns true, then the caller issues `pauseTorrent("magnet:a", "A")`, `resumeTorrent("magnet:a", "A")` and `pauseTorrent("magnet:b", null)` before the connection arrives. Today all three return at the `!bound` check and the service never hears of either torrent. With the queue, the map first holds a pause for "magnet:a". That entry is replaced by a resume, and then a pause for "magnet:b" is added. On connection the service receives `resume("magnet:a", "A")` followed by `pause("magnet:b", null)`, and then the listener's `onConnected` fires.

A second example: after an accepted bind, `resumeTorrent("magnet:c", "C")` and then `removeTorrent("magnet:c", "C")`. Today the resume is dropped and the removal returns null. With the queue, the resume is queued, then discarded by the removal, which still returns null. On connection nothing is sent for "magnet:c". Finally, calling `pauseTorrent` on a client whose `bind()` was never called still does nothing at all, just as now.

The file header describes the connection lifecycle and the fallback values, so it has to mention the replay and the discarding on `unbind()`. Otherwise it would suggest that every call is simply dropped while unbound. `onServiceDisconnected` gets a comment explaining why commands issued after a lost connection are kept: the binding is still active and the connection returns by itself. The code there does not change.

A test should use a context whose `bindService` returns true and captures the `ServiceConnection`, together with a mock `TorrentService` behind a `LocalBinder`. It should pin down six things. Pause and resume issued before `onServiceConnected` reach the service in the order of the latest requests. A pause followed by a resume on the same torrent yields only the resume. `removeTorrent` while unbound returns null and cancels the queued command. Nothing is queued when `bind()` was not called or returned false. `unbind()` drops the queue, so a later connection replays nothing. And the listener's `onConnected` is invoked only after the replay has reached the service.

@@ -2,8 +2,12 @@
  * Base client holding a binding to the local torrent service, and it forwards calls only while
  * bound. bind sends the request; the connection callback then stores the service, sets bound and
  * notifies the optional listener, and a lost connection clears both and notifies again. Until the
- * connection arrives, queries return fallback values: 0, null, "0B/s", -1 or false. unbind
- * releases the binding only after a bind request was accepted.
+ * connection arrives, queries return fallback values: 0, null, "0B/s", -1 or false. Pause and
+ * resume requests made while an accepted bind request waits for its connection are kept, only the
+ * latest per torrent, and replayed when the service connects, before the listener is notified.
+ * Removal is not deferred: it still returns null while unbound and discards any request waiting
+ * for that torrent. unbind releases the binding only after a bind request was accepted, and
+ * forgets any request still waiting.
  */
 package se.ixdelio.base.torrent.client;
 
@@ -12,6 +16,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import se.ixdelio.base.torrent.TorrentService;
 import se.ixdelio.base.torrent.TorrentUtils;
 
@@ -32,12 +41,19 @@
      * Records whether bindService accepted the request, which unbind depends on.
      */
     private boolean bindRequested = false;
+    /**
+     * Pause and resume requests made after a bind request was accepted but before the service
+     * connected, keyed per torrent so only the latest request for each torrent is kept. They are
+     * replayed in onServiceConnected in the order of their latest request.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new LinkedHashMap<String, PendingCommand>();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder localBinder) {
             service = ((TorrentService.LocalBinder) localBinder).getService();
             bound = true;
+            flushPendingCommands();
             if (listener != null) {
                 listener.onConnected();
             }
@@ -45,6 +61,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays registered and the connection is delivered again once the service
+            // is recreated, so pause and resume requests made in between are queued, not dropped.
             bound = false;
             service = null;
             if (listener != null) {
@@ -89,12 +107,45 @@
     }
 
     /**
+     * Keep a pause or resume request until the service connects. Without an accepted bind request
+     * no connection will come, so the request is dropped as before.
+     */
+    private void queueCommand(String mediaURI, String mediaName, boolean pause) {
+        if (!bindRequested) {
+            return;
+        }
+        String key = commandKey(mediaURI, mediaName);
+        // Removing first moves the torrent to the end, so replay follows the latest requests.
+        pendingCommands.remove(key);
+        pendingCommands.put(key, new PendingCommand(mediaURI, mediaName, pause));
+    }
+
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands.values());
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            command.applyTo(service);
+        }
+    }
+
+    private static String commandKey(String mediaURI, String mediaName) {
+        return mediaURI + '\u0000' + mediaName;
+    }
+
+    /**
      * Bind to Torrent service
      */
     public final boolean bind() {
         // BIND_AUTO_CREATE creates the service if it is not running. The result only says whether
         // the request was accepted, and bound stays false until onServiceConnected runs.
         bindRequested = context.bindService(TorrentService.createIntent(context), connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            // No connection will come for this request, so nothing queued can ever be replayed.
+            pendingCommands.clear();
+        }
         return bindRequested;
     }
 
@@ -127,6 +178,7 @@
         if (bindRequested) {
             context.unbindService(connection);
             bindRequested = false;
+            pendingCommands.clear();
             // bound is cleared here because an explicit unbind does not trigger
             // onServiceDisconnected.
             bound = false;
@@ -134,18 +186,52 @@
     }
 
     public void pauseTorrent(String mediaURI, String mediaName) {
-        if (!bound) return;
+        if (!bound) {
+            queueCommand(mediaURI, mediaName, true);
+            return;
+        }
         service.pause(mediaURI, mediaName);
     }
 
     public String removeTorrent(String mediaURI, String mediaName) {
-        if (!bound) return null;
+        if (!bound) {
+            // Removal cannot wait because its result is needed now, but a pause or resume queued
+            // for this torrent must not be replayed for a torrent that is meant to be gone.
+            pendingCommands.remove(commandKey(mediaURI, mediaName));
+            return null;
+        }
         return service.removeTorrent(mediaURI, mediaName);
     }
 
     public void resumeTorrent(String mediaURI, String mediaName) {
-        if (!bound) return;
+        if (!bound) {
+            queueCommand(mediaURI, mediaName, false);
+            return;
+        }
         service.resume(mediaURI, mediaName);
     }
 
+    /**
+     * A pause or resume request waiting for the service connection.
+     */
+    private static final class PendingCommand {
+        final String mediaURI;
+        final String mediaName;
+        final boolean pause;
+
+        PendingCommand(String mediaURI, String mediaName, boolean pause) {
+            this.mediaURI = mediaURI;
+            this.mediaName = mediaName;
+            this.pause = pause;
+        }
+
+        void applyTo(TorrentService service) {
+            if (pause) {
+                service.pause(mediaURI, mediaName);
+            } else {
+                service.resume(mediaURI, mediaName);
+            }
+        }
+    }
+
 }
